The lantern listener treats its two kinds of sphere mob, wardens and endermen, as separate copies of the same code. Linking each mob to its owner, unlinking it, retargeting it, removing it when the sphere dissolves and removing it on quit are each written twice, once per list, with the same "is it still alive" check repeated every time. Any future rule about sphere mobs has to be made in matching pairs, and missing one half would quietly break the owner shield or the teardown. Sphere mobs should be handled once, with no change to how they behave.

Every place in the listener that deals with sphere mobs has a Warden loop followed by an Enderman loop with the same body. cleanupSphereAssociations walks sphereData.wardens, drops each UUID from sphereMobOwners and calls removeFromOwnerTeam. It then does exactly the same for sphereData.endermen. The retarget task points every valid, non-dead warden at the chosen player, and then repeats this for the endermen. SculkSphereData.cleanup removes the living wardens and then the living endermen. dissolveSphere has two loops too, and they differ only in which particle and sound play before remove. The registration side is also doubled: spawnWardens and spawnEndermen each contain the same two lines, the sphereMobOwners.put keyed by the mob's UUID and the addToOwnerTeam call.

The lists need to stay separate, because the spawn code needs the concrete types for casting and attribute tweaks. None of the shared work needs them, though. Ownership, team entries, targeting and removal all go through methods that Warden and Enderman both inherit from Mob, and Mob is already imported. So the duplication comes from iterating two typed lists where one list of their common supertype would serve.

livingMobs() filters that list with the isValid() && !isDead() test that appears six times today. On the listener side, a registerSphereMob(sphereData, mob) helper holds the owner-map put and the team add, next to cleanupSphereAssociations, which undoes both. Each former pair of loops becomes one loop over the right view.

I keep the two typed lists as they are rather than replacing them with one List<Mob>. addWarden and addEnderman are already how the spawn code records mobs, and the type still matters in one place, the dissolve effects. A single mixed list would force instanceof checks anywhere a type is needed later. Building the combined view on demand costs one short list per call. The retarget task asks for it every 10 ticks, and at the defaults of 5 wardens and 3 endermen that list has at most 8 entries.

Order matters for anyone who watches the effects, so I keep it. mobs() adds all wardens before any enderman, which is the order the old paired loops ran in. In dissolveSphere, the one remaining loop goes over livingMobs() and picks the effect with an instanceof Warden check. A warden still gets the SCULK_SOUL burst of 30 and ENTITY_WARDEN_DEATH at 0.5 volume and 1.5 pitch. Anything else, which can only be an enderman, still gets PORTAL at 25 and ENTITY_ENDERMAN_TELEPORT at 0.5 and 1.4. The loc.add(0, 1, 0) call inside spawnParticle still changes loc before playSound reads it, so the sound stays one block up, as it was.

One difference is timing. livingMobs() checks every mob's liveness up front, while the old loops checked each mob just before acting on it. In the dissolve and in cleanup, removing one mob does not change whether another is valid, so the snapshot gives the same set. In the retarget task, setTarget does not remove anything, so the same holds there.

The null check in cleanupSphereAssociations stays on the merged loop. It is the only mob loop that guards against null. The other loops would already throw on a null entry and will still do so. Nothing puts null into the lists, since each entry is the result of world.spawnEntity, so keeping the guard where it was is just the conservative choice.

registerSphereMob keeps the ordering that the comment in spawnWardens relies on. The owner-map entry is written before the mob is added to the list, and for endermen before the immediate setTarget. That means the owner is shielded from the first target event, just as before. The comment above the call in spawnWardens stays accurate, because the mob is still registered in the owner map at that point. In spawnEndermen the helper call replaces the same two lines in the same place, so the setTarget that follows still sees a registered mob.

Here is an example. Take a sphere with two wardens, W1 and W2, and one enderman, E1, where W2 has died. Today the retarget task checks W1 (set), W2 (skipped) and then E1 (set). With the new code, livingMobs() returns [W1, E1], and the loop sets both, the same result in the same order. When that sphere dissolves, the old code shows W1's sculk burst and death sound and removes W1, skips W2, and then shows E1's portal burst and teleport sound and removes E1. The new loop gives exactly that sequence. cleanupSphereAssociations still clears sphereMobOwners and the team entries for all three, dead W2 included, because it walks mobs(), not livingMobs().

A comment in the retarget task says dead or removed mobs stay in the lists and are simply skipped. They do still stay in the lists, but they are now left out by livingMobs() rather than by an inline check, so I reword it to say so. The doc on cleanup says it removes the living mobs, which stays true. The doc on cleanupSphereAssociations lists the mob-owner entries and team membership among what it undoes, which also stays true. Nothing public changes. getRemainingCooldownSeconds, the constructor and the event handlers keep their signatures, so the cooldown display and the plugin's registration are unaffected.

No new imports are needed. Mob, List and ArrayList are all imported already, and Warden and Enderman are still used by the spawn methods, the typed lists and the instanceof check. The new methods on SculkSphereData are package-private like addWarden, so they fit the nested class's style.

A test should check three things. First, mobs() returns wardens before endermen and still includes dead ones. Second, livingMobs() leaves out invalid or dead mobs and keeps that order. Third, after dissolveSphere or onQuit, sphereMobOwners has no entry for any mob of that sphere, and the owner's team is gone or restored. A target event from a sphere mob aimed at the owner should still be cancelled, and one aimed at another player should not.

@@ -169,21 +169,23 @@
             sphereData.retargetTask = null;
         }
 
-        for (Warden w : sphereData.wardens) {
-            if (w != null) {
-                this.sphereMobOwners.remove(w.getUniqueId());
-                removeFromOwnerTeam(sphereData, w);
-            }
-        }
-
-        for (Enderman e : sphereData.endermen) {
-            if (e != null) {
-                this.sphereMobOwners.remove(e.getUniqueId());
-                removeFromOwnerTeam(sphereData, e);
+        for (Mob mob : sphereData.mobs()) {
+            if (mob != null) {
+                this.sphereMobOwners.remove(mob.getUniqueId());
+                removeFromOwnerTeam(sphereData, mob);
             }
         }
 
         cleanupOwnerTeam(sphereData);
+    }
+
+    /**
+     * Links a freshly spawned sphere mob to its owner: the owner-map entry that shields the owner
+     * from it, and membership in the owner's team. cleanupSphereAssociations undoes both.
+     */
+    private void registerSphereMob(SculkSphereData sphereData, Mob mob) {
+        this.sphereMobOwners.put(mob.getUniqueId(), sphereData.owner.getUniqueId());
+        addToOwnerTeam(sphereData, mob);
     }
 
     /**
@@ -544,8 +546,7 @@
 
             // The mob is registered in the owner map before anything else can make it target a
             // player, so the owner is shielded from its first target event.
-            this.sphereMobOwners.put(warden.getUniqueId(), sphereData.owner.getUniqueId());
-            addToOwnerTeam(sphereData, warden);
+            registerSphereMob(sphereData, warden);
 
             sphereData.addWarden(warden);
 
@@ -579,8 +580,7 @@
 
             enderman.setPersistent(false);
 
-            this.sphereMobOwners.put(enderman.getUniqueId(), sphereData.owner.getUniqueId());
-            addToOwnerTeam(sphereData, enderman);
+            registerSphereMob(sphereData, enderman);
 
             Player target = findNearestPlayerTarget(center, sphereData.radius, sphereData.owner.getUniqueId());
             if (target != null) {
@@ -620,17 +620,9 @@
                     return;
                 }
 
-                // Dead or removed mobs stay in the lists and are simply skipped here.
-                for (Warden w : sphereData.wardens) {
-                    if (w.isValid() && !w.isDead()) {
-                        w.setTarget(target);
-                    }
-                }
-
-                for (Enderman e : sphereData.endermen) {
-                    if (e.isValid() && !e.isDead()) {
-                        e.setTarget(target);
-                    }
+                // Dead or removed mobs stay in the lists; livingMobs leaves them out here.
+                for (Mob mob : sphereData.livingMobs()) {
+                    mob.setTarget(target);
                 }
             }
         };
@@ -816,22 +808,16 @@
 
         cleanupSphereAssociations(sphereData);
 
-        for (Warden warden : sphereData.wardens) {
-            if (warden.isValid() && !warden.isDead()) {
-                Location loc = warden.getLocation();
+        for (Mob mob : sphereData.livingMobs()) {
+            Location loc = mob.getLocation();
+            if (mob instanceof Warden) {
                 world.spawnParticle(Particle.SCULK_SOUL, loc.add(0, 1, 0), 30, 0.5, 1.0, 0.5, 0.2);
                 world.playSound(loc, Sound.ENTITY_WARDEN_DEATH, 0.5f, 1.5f);
-                warden.remove();
-            }
-        }
-
-        for (Enderman enderman : sphereData.endermen) {
-            if (enderman.isValid() && !enderman.isDead()) {
-                Location loc = enderman.getLocation();
+            } else {
                 world.spawnParticle(Particle.PORTAL, loc.add(0, 1, 0), 25, 0.5, 1.0, 0.5, 0.05);
                 world.playSound(loc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 1.4f);
-                enderman.remove();
-            }
+            }
+            mob.remove();
         }
 
         List<Location> vanishOrder = new ArrayList<>(sphereData.placementOrder);
@@ -953,15 +939,8 @@
                 this.retargetTask = null;
             }
 
-            for (Warden warden : this.wardens) {
-                if (warden.isValid() && !warden.isDead()) {
-                    warden.remove();
-                }
-            }
-            for (Enderman enderman : this.endermen) {
-                if (enderman.isValid() && !enderman.isDead()) {
-                    enderman.remove();
-                }
+            for (Mob mob : livingMobs()) {
+                mob.remove();
             }
 
             for (Map.Entry<Location, BlockState> entry : this.originalBlocks.entrySet()) {
@@ -1014,5 +993,29 @@
         void addEnderman(Enderman enderman) {
             this.endermen.add(enderman);
         }
+
+        /**
+         * Every spawned mob, wardens first and then endermen, including ones that have since
+         * died or been removed.
+         */
+        List<Mob> mobs() {
+            List<Mob> all = new ArrayList<>(this.wardens.size() + this.endermen.size());
+            all.addAll(this.wardens);
+            all.addAll(this.endermen);
+            return all;
+        }
+
+        /**
+         * The mobs from mobs() that are still valid and not dead, in the same order.
+         */
+        List<Mob> livingMobs() {
+            List<Mob> living = new ArrayList<>();
+            for (Mob mob : mobs()) {
+                if (mob.isValid() && !mob.isDead()) {
+                    living.add(mob);
+                }
+            }
+            return living;
+        }
     }
 }
